Drawing a polyline or polygon markup with the mouse gives no way to get exactly horizontal, vertical or diagonal segments. Hand-placed points are always a little off, which looks sloppy next to drawings made with straight lines. The modifier keys reach the point-moving methods but are ignored.

Holding Shift while creating should turn the segment being drawn onto fixed angle steps, 45 degrees by default, and a click should fix the point where it is shown. The step should be adjustable per entity, and zero should turn snapping off. Without Shift, and for freehand drawing, nothing should change.

While a polyline is being created, the last point of `controlPolygon` is a rubber point that follows the mouse. `movePoint(pt, modifiers)` erases the shape, calls `setPoint(pt)` on that last point and draws it again. `addPoint(pt, type, flags)` fixes the rubber point at `pt` and appends `pt` again as the new rubber point. `endMovePoint` ends a drag the same way a click does, by calling `addPoint(pt)`. Both `movePoint` and `endMovePoint` receive `modifiers`, and neither looks at them. The position under the cursor is the only input, so an exact angle depends on a steady hand.

The need is a constrained mode that stays in this class, since snapping is about the segment from the last fixed point to the rubber point and only this class manages those two. `MarkupPolygon` reuses the same creation code through `isClosed()` and `getMinPoints()`, so closed shapes get the mode for free. `MarkupFreeStyle` overrides `movePoint` and calls `endMovePoint(pt, 0)`. With zero modifiers it must keep today's behaviour, and it does.

The modifiers are probably AWT input modifiers. I cannot be sure whether a caller passes the old `SHIFT_MASK` bit or the extended `SHIFT_DOWN_MASK` bit, so the test accepts either. That is a single expression in a small `isSnapKey(modifiers)` helper. The helper also returns false when `snapAngle` is 0, so a zero step turns the mode off in one place. `java.awt.event.InputEvent` becomes a new import.

The math is done in place on the rubber point, after it has been set to the mouse position. `from` is `points[npoints - 2]`, the last fixed point. The angle `atan2(dy, dx)` is rounded to the nearest multiple of the step, and the point is put back at the same distance along the rounded direction. I write `p.x` and `p.y` directly, as `transformPoints` already does, and clear `controlPolygon.bounds` the same way.

I keep the length rather than projecting onto the snapped direction. With steps up to 360 degrees a projection could land behind the fixed point, while keeping the length always leaves the point at the distance the user dragged. A zero length or fewer than two points leaves the point alone.

Example: fixed point (0,0), mouse at (10,3), Shift down, default step 45. Today the rubber point is (10,3). With the new lines, atan2 gives about 16.7 degrees, which divided by 45 rounds to 0. The point becomes (10.44, 0): the hypotenuse 10.44 laid along the x axis.

With the mouse at (10,8) the angle is about 38.7 degrees, which rounds to one step. The point becomes about (9.055, 9.055), which is 12.806 times cos 45 on each axis. Rounding to multiples of the step is symmetric about the x axis, so the result does not depend on which way y points in world coordinates.

The harder part is the click. A click comes through `addPoint(pt, type, flags)`, and no modifiers reach it. I do not want to read meaning into `flags`. Instead I remember in a `snapping` field whether the last move was snapped, and a click fixes the rubber point where it is drawn rather than overwriting it with the raw `pt`. What the user sees is what is fixed.

The new rubber point is then appended as the fixed point's own coordinates. `controlPolygon.addPoint` evidently copies what it is given: the first click appends the same `pt` twice, and later moves change only the last of the two. Appending `points[npoints - 1]` therefore yields an independent copy. When not snapping it is exactly `pt`, as today, because the last point was just set to `pt`.

That choice also keeps the double click working. Its clicks arrive at the same spot. When snapping, the first click leaves fixed point S and rubber copy S, and the second click leaves another S. `endPoint` drops the rubber point, and its equal-neighbour loop drops the duplicate S, as it drops the duplicate `pt` today.

If every click re-snapped from the new fixed point instead, the second click would snap the tiny step from S to the mouse. It would leave a short stray segment that `endPoint` does not remove, which is why I decided against it.

The end of a drag does have modifiers, so `endMovePoint` sets `snapping` from them. With Shift down it first moves the rubber point to `pt` through the same redraw helper, so the fixed point is the snapped one even if the release spot differs slightly from the last move. Then it calls `addPoint(pt)`.

I do not route this through `movePoint`, because `MarkupFreeStyle` overrides `movePoint` and calls `endMovePoint`. Calling back into the override would recurse. The shared helper `moveLastPoint` holds the redraw body, which both `movePoint` and `endMovePoint` use. With zero modifiers `endMovePoint` still amounts to just `addPoint(pt)`.

The step is an option on the entity: `snapAngle` defaults to 45 and has a getter and setter. The setter rejects values outside 0 up to but not including 360, with a message in the same "Wrong ..." form as `read`. The negated range test also rejects NaN. The copy constructor copies the step, but not `snapping`, which is creation state. `initEntity` resets `snapping` along with the polygon. Nothing goes into `read`/`write` or the spec, so the stored format is untouched. The class comment gains a sentence about Shift so it still describes how creation works.

Edge cases: `movePoint` still returns false before the first point, and it does not touch `snapping`. If the user lets go of Shift and clicks without moving, the point is fixed where it is drawn, still snapped, which matches the screen. Cosine of a right angle is not exactly zero, so a vertical segment's x can differ from the fixed point by rounding noise. That is harmless for drawing and hit tests.

A test should create an entity, add (0,0), then move to (10,8) with the Shift mask. It should check the last point is about (9.055, 9.055), and that a following `addPoint` keeps it there. A click, click, `endPoint` sequence with Shift should leave exactly two points. The same moves without Shift, or after `setSnapAngle(0)`, should leave (10,8) as today. `endMovePoint(pt, 0)` should behave exactly as before.

@@ -8,17 +8,23 @@
 import com.melsanor.io.ConvertedInputStream;
 import com.melsanor.io.ConvertedOutputStream;
 
+import java.awt.event.InputEvent;
 import java.io.IOException;
 
 /**
  * An open line through points. Created by clicks; while creating, the last point follows the
- * mouse and a double click ends the line. Body: int count, then the points.
+ * mouse and a double click ends the line. Holding Shift turns the segment to the mouse onto
+ * multiples of the snap angle (45 degrees unless set otherwise). Body: int count, then the points.
  */
 class MarkupPolyline extends MarkupShape implements AngleMeasureListener {
 	/** Set once a LineSpec (a style change) was applied. */
 	protected boolean lineSpecApplied;
 	/** Changed since made or read. */
 	protected boolean modified;
+	/** Angle step in degrees that Shift snaps a new segment to; 0 turns snapping off. */
+	protected double snapAngle = 45;
+	/** The point following the mouse sits at its snapped place (Shift was down at the last move). */
+	protected boolean snapping;
 
 	public MarkupPolyline() {
 		controlPolygon = new PAN_CtlPolygon();
@@ -33,6 +39,7 @@
 		super(p);
 		controlPolygon = new PAN_CtlPolygon(p.controlPolygon);
 		lineSpecApplied = p.lineSpecApplied;
+		snapAngle = p.snapAngle;
 	}
 
 	public MarkupEntityImpl copyEntity() {
@@ -67,6 +74,7 @@
 
 	public void initEntity() {
 		controlPolygon = new PAN_CtlPolygon();
+		snapping = false;
 	}
 
 	public boolean isEntityHit(PAN_CtlPoint pt) {
@@ -189,14 +197,15 @@
 		addPoint(pt, 0, 0);
 	}
 
+	/** Fixes the point following the mouse (where it is shown while snapping, else at pt) and starts a new one. */
 	public void addPoint(final PAN_CtlPoint pt, int type, int flags) {
 		redraw(new Runnable() {
 			public void run() {
 				if (controlPolygon.npoints == 0)
 					controlPolygon.addPoint(pt);
-				else
+				else if (!snapping)
 					controlPolygon.points[controlPolygon.npoints - 1].setPoint(pt);
-				controlPolygon.addPoint(pt);
+				controlPolygon.addPoint(controlPolygon.points[controlPolygon.npoints - 1]);
 			}
 		});
 	}
@@ -207,19 +216,57 @@
 	public boolean movePoint(final PAN_CtlPoint pt, int modifiers) {
 		if (controlPolygon.npoints == 0)
 			return false;
+		snapping = isSnapKey(modifiers);
+		moveLastPoint(pt);
+		return true;
+	}
+
+	/** The end of a drag fixes the point (as a click does), snapped if Shift is down. */
+	public boolean endMovePoint(PAN_CtlPoint pt, int modifiers) {
+		if (controlPolygon.npoints > 0) {
+			snapping = isSnapKey(modifiers);
+			if (snapping)
+				moveLastPoint(pt);
+			addPoint(pt);
+		}
+		return true;
+	}
+
+	/** Puts the point following the mouse at pt, turned onto the snap angles while snapping. */
+	protected void moveLastPoint(final PAN_CtlPoint pt) {
 		redraw(new Runnable() {
 			public void run() {
 				controlPolygon.points[controlPolygon.npoints - 1].setPoint(pt);
+				if (snapping)
+					snapLastPoint();
 			}
 		});
-		return true;
-	}
-
-	/** The end of a drag fixes the point (as a click does). */
-	public boolean endMovePoint(PAN_CtlPoint pt, int modifiers) {
-		if (controlPolygon.npoints > 0)
-			addPoint(pt);
-		return true;
+	}
+
+	/** Shift is down in the modifiers and snapping is on. */
+	protected boolean isSnapKey(int modifiers) {
+		return snapAngle > 0 && (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+	}
+
+	/**
+	 * Turns the segment from the last fixed point to the point following the mouse onto the
+	 * nearest multiple of snapAngle, keeping its length.
+	 */
+	protected void snapLastPoint() {
+		if (controlPolygon.npoints < 2)
+			return;
+		PAN_CtlPoint from = controlPolygon.points[controlPolygon.npoints - 2];
+		PAN_CtlPoint p = controlPolygon.points[controlPolygon.npoints - 1];
+		double dx = p.x - from.x;
+		double dy = p.y - from.y;
+		double len = Math.hypot(dx, dy);
+		if (len == 0)
+			return;
+		double step = Math.toRadians(snapAngle);
+		double a = Math.round(Math.atan2(dy, dx) / step) * step;
+		p.x = from.x + len * Math.cos(a);
+		p.y = from.y + len * Math.sin(a);
+		controlPolygon.bounds = null;
 	}
 
 	/** Double click: drops the point following the mouse and ends the entity. */
@@ -243,4 +290,15 @@
 
 	public void setDisplayType(int displayType) {
 	}
+
+	/** Angle step in degrees for Shift snapping while creating; 0 turns it off. */
+	public double getSnapAngle() {
+		return snapAngle;
+	}
+
+	public void setSnapAngle(double degrees) {
+		if (!(degrees >= 0 && degrees < 360))
+			throw new IllegalArgumentException("Wrong snap angle " + degrees);
+		snapAngle = degrees;
+	}
 }
